When a user changes something on the device sound screen and goes back, the screen that opened it learns nothing. It cannot tell a visit that altered a switch or a volume slider from one where the user only looked, so it must reload everything each time or risk showing old values. The screen should report back, for callers that ask for a result, which device was involved and which switch and slider settings the user operated. This must survive a rotation. A visit that touches neither should look to callers as it does today.

The screen is a thin layer over its presenter. `onSwitched` passes the key and the `close` flag on, `onProgressChanged` passes the key and the progress on, and neither leaves any trace in the activity. No result is set in either place, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user did. The static factory hands back an intent and leaves the start to the caller, so asking for a result is already possible. What is missing is an answer worth receiving.

The activity is the right place to collect this. Both callbacks arrive here with the setting key in hand, and `setResult` belongs to the activity. I could have the presenter keep the record, but it would then need a way to hand it back, and that widens a contract for something the activity already knows. So I keep a list of keys in the activity and add to it after the presenter has received the event.

I report keys and not values. The `close` flag and the progress are what the user asked for, and whether the device accepted them is probably known only later, inside the presenter or below it. Returning a number would invite a caller to display it as fact. A key says that this setting was operated and should be read again, which is true in every case. The comment on the new constant says plainly that the device may not have confirmed the change.

A slider can deliver many progress events for one drag, so a key goes in only once and the result is rebuilt only when the list grows. Take a key `volume` that arrives with progress 30 and then 45. Under the present lines the presenter gets both calls, and the caller ends with `RESULT_CANCELED` and null data. Under the new lines the presenter still gets both calls with 30 and 45, and the caller ends with `RESULT_OK`, the device id, and a list holding `volume` once.

If a switch with key `mute` is then flipped, the list becomes `volume`, `mute`, in the order of first use. If the user flips it back, the key stays. I accept that: comparing with a starting value would need state that this activity does not hold, and an extra reload costs a caller less than a stale row does.

Rotation is the case that is easy to miss. A recreated activity is a new instance, with an empty list and the default result, so a change made before the rotation would vanish from the answer. I save the keys in `onSaveInstanceState`, and in `onCreate` I copy them back and set the result again straight away. Restoring the list alone would not do, because the user may press back without touching anything else, and a repeated event for a key already in the list does not set the result. On a first launch `savedInstanceState` is null and nothing is set.

The result is set at the moment of the change and not on the way out. The result has to be in place before the activity finishes, and hooking every exit would mean knowing how the base class handles its back button. Setting it early avoids that question, and a later key simply replaces the earlier result with a fuller one.

For the device id I reuse `extra_camera_uuid`, the same name the factory writes on the way in, so a caller handling several devices can match the answer to the device. The value is the inherited `mDevId`, the same one the presenter is built with. The list of keys gets a public constant, plus a static reader that turns null data or a missing list into an empty list. A caller can then read any outcome the same way, including the cancelled one, where the data is null.

Only switches and progress changes count. A click may just open something, and treating it as a change would make the answer less useful. If some click in the presenter writes a setting directly, that one goes unreported, and this still has to be checked. The limit is written next to the constant, so nobody reads an empty list as a stronger promise than it is. A caller that starts the screen without asking for a result sees no difference, and `onResume` still refreshes the list as before.

A test should pin down five things: no interaction leaves `RESULT_CANCELED` and no data; two progress events for one key give `RESULT_OK` with that key once; a switch and a slider give both keys in order; recreating the activity after one change, with no further input, still yields the same result; and the reader returns an empty list for null. It should also confirm that the presenter receives every event with its original arguments.

@@ -16,19 +16,43 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraVoiceVolumeAdjustPresenter;
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ThingPageRoute(path = "camera_volume_adjust")
 public class CameraVoiceVolumeAdjustActivity extends BaseListActivity implements OnItemOperateListener {
 
+    /**
+     * Result extra with the keys of the switches and sliders the user operated, each key once. The
+     * device may not have confirmed the change, and clicks are not included.
+     */
+    public static final String EXTRA_CHANGED_SETTING_KEYS = "extra_changed_setting_keys";
+
     private CameraVoiceVolumeAdjustPresenter mPresenter;
+
+    // Keys in the order of their first change, kept across recreation.
+    private final ArrayList<String> mChangedSettingKeys = new ArrayList<>();
 
     /**
      * Returns an intent for this activity with the device id under "extra_camera_uuid". The caller
-     * must start it.
+     * must start it. When started for a result, the activity returns RESULT_OK once a switch or
+     * slider was operated, with the device id under "extra_camera_uuid" and the setting keys, which
+     * getChangedSettingKeys reads.
      */
     public static Intent getGotoVoiceVolumeAdjustActivityIntent(String uuid, Context context) {
         Intent intent = new Intent(context, CameraVoiceVolumeAdjustActivity.class);
         intent.putExtra("extra_camera_uuid", uuid);
         return intent;
+    }
+
+    /**
+     * Reads the changed setting keys from the result data of this activity. The list is empty when
+     * the data is null or holds no keys.
+     */
+    public static List<String> getChangedSettingKeys(Intent data) {
+        List<String> keys = data == null ? null : data.getStringArrayListExtra(EXTRA_CHANGED_SETTING_KEYS);
+        return keys == null ? Collections.<String>emptyList() : keys;
     }
 
     @Override
@@ -44,6 +68,7 @@
     @Override
     public void onSwitched(String key, boolean close) {
         mPresenter.onSwitched(key, close);
+        recordChangedSetting(key);
     }
 
     @Override
@@ -57,6 +82,14 @@
         // Created after super.onCreate, so the presenter receives the inherited mDevId as the base
         // class left it.
         mPresenter = new CameraVoiceVolumeAdjustPresenter(this, this, mDevId);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SETTING_KEYS);
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                // A recreated activity starts with the default result, so it is set again here.
+                mChangedSettingKeys.addAll(savedKeys);
+                publishChangedSettings();
+            }
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
     public void onProgressChanged(String key, int progress) {
         // Progress values reach the presenter unchanged, with no range check here.
         mPresenter.onProgressChanged(key, progress);
+        recordChangedSetting(key);
     }
 
     @Override
@@ -88,4 +122,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SETTING_KEYS, mChangedSettingKeys);
+    }
+
+    private void recordChangedSetting(String key) {
+        // A slider may report many values in one drag, so a known key needs no new result.
+        if (!mChangedSettingKeys.contains(key)) {
+            mChangedSettingKeys.add(key);
+            publishChangedSettings();
+        }
+    }
+
+    private void publishChangedSettings() {
+        Intent data = new Intent();
+        data.putExtra("extra_camera_uuid", mDevId);
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTING_KEYS, mChangedSettingKeys);
+        setResult(RESULT_OK, data);
+    }
+
 }
